On the remarks screen, the text box and the delete action share one selection, so a commit can hit the wrong remark. If I am editing one remark and open and cancel a delete on another, my next commit creates a new remark. If that delete fails, my text overwrites the remark I meant to remove. After a successful edit, the next text overwrites the same remark again. A commit should always act on the remark whose text is in the box. Deleting a different remark should leave my text alone, and a failed save should not change the listed text.

The root of the problem is that selectedRemark answers two different questions. For the text box, it says which past remark the next commit updates. For the delete dialog, it says which row the user is being asked about. onDelete assigns the row to selectedRemark before the dialog opens, so from that moment the answer to the first question is lost, even though the text box still holds the earlier remark's text.

Take two remarks, A with id 7 and B with id 9. The user loads A into the box and changes the text to "checked again". They then trigger delete on B and press cancel. Under the present lines, onDelete sets selectedRemark to B and the cancel handler sets it to null. On commit, submitRemark finds null, creates a fresh RemarkItem and sends "checked again" with that item's id. A is not updated, and the user gets an extra remark that they did not ask for.

The confirm path is worse when the request fails. selectedRemark is reset to null only inside onSuccess, and only when delete is true. If the delete of B fails, the selection still points at B. The next commit then assigns "checked again" to B's moduleRemark and sends it with id 9 and "0" as the last argument. A remark that the user wanted to remove is overwritten with text meant for another one.

A successful commit has a related fault. onSuccess empties the text box but clears the selection only for a delete. After updating A, the box is blank and looks ready for a new remark, yet selectedRemark still refers to A. If the user now types "second visit", submitRemark sends it with id 7 and replaces what was just saved. Leaving editing mode does clear the selection, but nothing in the commit path does so.

There is also a side effect on the row itself. submitRemark writes the typed text into selectedRemark?.moduleRemark before the request goes out. For a past remark, that object comes from the adapter, so a failed update leaves the unsaved text in the list's own data. The row can then show text the server never accepted, and a later delete of the same row would send that text as well.

The remedy I prefer is to give each question its own field. selectedRemark keeps its name and belongs only to the text box, while a new deletingRemark belongs only to the dialog. onDelete sets deletingRemark, and both the cancel button and the cancel listener reset that field alone. Cancelling a delete on B therefore leaves selectedRemark on A, and the next commit sends "checked again" with id 7.

I considered keeping one field and saving the previous selection while the dialog is open. That needs a restore step on cancel, on back, on failure and on success, and missing any one of them brings the fault back. I also considered only clearing the selection in more places. That would fix the overwrite of B, but a cancelled delete would still turn an update of A into a new remark. Two fields make the wrong states hard to reach in the first place.

The submit code should follow the same split. submitRemark(delete) mixes the text check, which applies only to commits, with the request, which both operations need. I separate it into commitRemark, which reads and checks the box, deleteRemark, which takes the dialog's target, and sendOperation, which makes the one call to operateRemark. sendOperation receives the target, the text, the delete flag and a callback to run after a successful write. Neither caller needs to modify a RemarkItem, so the typed text travels as an argument and the row keeps its text until loadRemarks brings the new data.

The request itself has to stay as it is. The id still comes first, the remark text keeps its position, and the last argument is still "1" for a delete and "0" otherwise. For a new remark I still construct a RemarkItem and send its id instead of passing null directly. The item's default id is probably null, but using the item means the server receives whatever it receives today. A delete still sends the text that the row holds.

What happens to the box after a delete depends on which remark was deleted. If it was B while A is selected, the text and the selection both stay. If it was A itself, keeping them would leave the box pointing at a remark that no longer exists, so both are cleared. If nothing is selected and the box holds a draft for a new remark, the draft stays too. This differs visibly from the present code, which empties the box after every successful delete, and it is the outcome I want.

The check for "the same remark" has to compare ids and not object references. Every successful write calls loadRemarks, which probably gives the adapter new RemarkItem objects. After deleting B, selectedRemark may therefore be an older object for A than the one in the list. A reference comparison would then miss a delete of A, while comparing id 7 with id 7 finds it. I also require selectedRemark to be non-null before comparing, so that a draft for a new remark is never mistaken for the deleted row.

Emptying the box and dropping the selection belong together, so I put them in one small helper, clearComposer. A successful commit uses it, so "second visit" typed after updating A goes out as a new remark. A delete of the selected remark uses it, and so does the operate button when it leaves editing mode, where the same two statements already stand side by side. A failed commit does not call it, so the text and the selection remain and the user can press commit again.

Some small cases change along the way. A blank commit no longer leaves an empty RemarkItem in selectedRemark, because the text check now comes before any item is created. If the adapter yields no item for the position, onDelete returns without opening the dialog, whereas today confirming would send a delete for a blank item. AddPatientActivity and AfterSubmissionActivity only open this screen through start with a data id and a module id, so none of this affects them.

A test should pin down the sequences, not just single calls. Selecting A, cancelling a delete on B and committing must send A's id with "0". The same must hold after a delete of B that fails, and after one that succeeds, with the box text intact. Two commits in a row must send A's id first and then a new item's id. Deleting A while it is selected must empty the box, and a failed update must leave the moduleRemark of A's row unchanged.

@@ -4,8 +4,9 @@
  * loadRemarks fetches the remark page; that page's isEdit flag decides whether existing remarks
  * may be edited. The operate button toggles editing mode. In editing mode, tapping a remark copies
  * its text into the text box and makes it the selection. The commit button sends the text through
- * submitRemark, and the delete action goes through a confirmation dialog first. selectedRemark is
- * the state shared by these paths, and each successful write reloads the list.
+ * commitRemark, and the delete action goes through a confirmation dialog first. selectedRemark
+ * belongs to the text box and deletingRemark to the dialog, so neither path redirects the other.
+ * Both kinds of write go out through sendOperation, and each successful write reloads the list.
  */
 package com.lordator.red.trail.ui.submit.activity
 
@@ -51,10 +52,16 @@
      */
     private var remarkPage: RemarkRecord? = null
     /**
-     * The remark the next submit acts on. When it is null, submitRemark creates a fresh
-     * RemarkItem, so the text is sent with that new item's fields.
+     * The past remark whose text was copied into the text box, and so the one the next commit
+     * updates. When it is null, commitRemark sends the text as a new remark. It always changes
+     * together with the text box, and a delete of some other remark leaves it alone.
      */
     private var selectedRemark: RemarkRecord.RemarkItem? = null
+    /**
+     * The remark the delete dialog is asking about. It is set when the delete action fires and
+     * dropped as soon as the user confirms or cancels.
+     */
+    private var deletingRemark: RemarkRecord.RemarkItem? = null
     /**
      * Built once and reused, so every delete shows the same dialog instance.
      */
@@ -94,12 +101,13 @@
 
     private fun showDeleteDialog() {
         if (deleteDialog == null) {
-            // Confirm sits on the negative button and sends a delete for selectedRemark; cancel
-            // closes the dialog and clears the selection.
+            // Confirm sits on the negative button and sends a delete for deletingRemark; cancel
+            // closes the dialog and drops that target, leaving the text box and its selection as
+            // they were.
             deleteDialog = AlertDialog.Builder(this)
-                .setNegativeButton(R.string.confirm) { _, _ -> submitRemark(true) }
-                .setPositiveButton(R.string.cancel) { _, _ -> selectedRemark = null }
-                .setOnCancelListener { selectedRemark = null }
+                .setNegativeButton(R.string.confirm) { _, _ -> deleteRemark() }
+                .setPositiveButton(R.string.cancel) { _, _ -> deletingRemark = null }
+                .setOnCancelListener { deletingRemark = null }
                 .setMessage(R.string.confirm_to_delete)
                 .create()
         }
@@ -110,9 +118,9 @@
     }
 
     override fun onDelete(position: Int) {
-        // The selection is set before the dialog shows, so confirming deletes this row and
-        // cancelling drops the selection.
-        selectedRemark = adapter?.getItemAt(position)
+        // The target is set before the dialog shows, so confirming deletes this row. It is kept
+        // apart from selectedRemark, because the text box may hold another remark's text.
+        deletingRemark = adapter?.getItemAt(position) ?: return
         showDeleteDialog()
     }
 
@@ -137,37 +145,73 @@
         }
     }
 
-    private fun submitRemark(delete: Boolean) {
-        if (selectedRemark == null) {
-            selectedRemark = RemarkRecord.RemarkItem()
-        }
-        // A delete skips the text check and sends whatever text the selected item already holds.
-        if (!delete) {
-            // Blank or whitespace-only input, e.g. "   ", trims to an empty string and stops here,
-            // before any loading dialog or request.
-            val remarkText = (findViewById<EditText>(R.id.et_remark)?.text?.toString())?.trim().orEmpty()
-            if (remarkText.isEmpty()) {
-                ToastUtils.show(getString(R.string.empty_content))
-                return
-            }
-            selectedRemark?.moduleRemark = remarkText
-        }
-
+    /**
+     * Empties the text box and forgets which remark its text came from, so the next commit starts
+     * a new remark.
+     */
+    private fun clearComposer() {
+        findViewById<EditText>(R.id.et_remark)?.setText("")
+        selectedRemark = null
+    }
+
+    /**
+     * Sends the text box content, either as an update of selectedRemark or as a new remark.
+     */
+    private fun commitRemark() {
+        // Blank or whitespace-only input, e.g. "   ", trims to an empty string and stops here,
+        // before any loading dialog or request.
+        val remarkText = (findViewById<EditText>(R.id.et_remark)?.text?.toString())?.trim().orEmpty()
+        if (remarkText.isEmpty()) {
+            ToastUtils.show(getString(R.string.empty_content))
+            return
+        }
+        // The text is passed on its own and not written into the selected item. That item belongs
+        // to the list, which must keep the saved text if the request fails.
+        val target = selectedRemark ?: RemarkRecord.RemarkItem()
+        sendOperation(target, remarkText, false) { clearComposer() }
+    }
+
+    /**
+     * Deletes the remark the dialog asked about, sending the text that its row holds.
+     */
+    private fun deleteRemark() {
+        val target = deletingRemark ?: return
+        deletingRemark = null
+        sendOperation(target, target.moduleRemark, true) {
+            // The text box is cleared only if it was editing the deleted remark. Ids are compared
+            // because a reload may have replaced the item objects since the selection was made.
+            val selected = selectedRemark
+            if (selected != null && selected.id == target.id) {
+                clearComposer()
+            }
+        }
+    }
+
+    /**
+     * Sends one write for the target. onWritten runs only after a success, before the list is
+     * fetched again, so a failed write leaves the text box and its selection ready for a retry.
+     */
+    private fun sendOperation(
+        target: RemarkRecord.RemarkItem,
+        remarkText: String?,
+        delete: Boolean,
+        onWritten: () -> Unit
+    ) {
         showLoadingDialog()
         val projectConfig = AppConstants.ProjectStore.project
         // Uses the first role's name. A missing project, an empty role list or an empty name all
         // become an empty string.
         val roleName = projectConfig?.roleList?.firstOrNull()?.roleName?.takeIf { it.isNotEmpty() }.orEmpty()
         val user = AppConstants.ProjectStore.loginInfo
-        // The last argument marks the operation: "1" for delete and "0" otherwise. The selected
-        // item's id is sent alongside it.
+        // The last argument marks the operation: "1" for delete and "0" otherwise. The target's
+        // id is sent alongside it.
         DataRequester.instance.loadWithSimpleListener(
             ApiClient.apiService.operateRemark(
-                selectedRemark?.id,
+                target.id,
                 dataId,
                 moduleId,
                 projectConfig?.id,
-                selectedRemark?.moduleRemark,
+                remarkText,
                 user?.userId,
                 roleName,
                 if (delete) "1" else "0"
@@ -176,13 +220,9 @@
                 override fun onSuccess(data: Any?) {
                     dismissLoadingDialog()
                     ToastUtils.show(getString(R.string.operate_successful))
-                    // Only a delete clears the selection. In both cases the text box is emptied
-                    // and the list is fetched again, so the adapter reflects the server's current
-                    // data.
-                    if (delete) {
-                        selectedRemark = null
-                    }
-                    findViewById<EditText>(R.id.et_remark)?.setText("")
+                    // The caller decides what happens to the text box. In both cases the list is
+                    // fetched again, so the adapter reflects the server's current data.
+                    onWritten()
                     loadRemarks()
                 }
 
@@ -262,7 +302,7 @@
                 // passes regardless of timing.
                 if (currentTimeMillis - getLastClickTime(tvRight) > 300L || tvRight is Checkable) {
                     setLastClickTime(tvRight, currentTimeMillis)
-                    submitRemark(false)
+                    commitRemark()
                 }
             }
         }
@@ -279,8 +319,7 @@
                         findViewById<TextView>(R.id.tv_opreate)?.text = getString(R.string.edit)
                         editing = false
                         adapter?.setEditStatus(false)
-                        findViewById<EditText>(R.id.et_remark)?.setText("")
-                        selectedRemark = null
+                        clearComposer()
                     } else {
                         findViewById<TextView>(R.id.tv_opreate)?.text = getString(R.string.save)
                         editing = true
